Customer phone numbers in the 报备 list are shown exactly as they were stored, so one row may read "+86 138-0000-1111" and the next "13800001111". The list is hard to scan, and numbers with a country code or separators are awkward to read back or copy.

Single-customer rows should show the phone as plain digits, keeping at most the last 11, so every number looks the same. Nothing else should change: a missing phone stays blank, text with no digits stays as written, and multi-customer rows keep clearing the phone field.

Today getView writes the phone field in three spots. In the multi-customer branch, where customerIdsAndName contains a comma, it writes an empty string. In the other two branches, a single entry in customerIdsAndName or no usable customerIdsAndName at all, it calls setText(baoBei.customer_phone) and shows whatever string the record holds. Separators, spaces and a "+86" prefix all reach the screen unchanged. Nothing between the record and the TextView tidies the value.

The class already has a private static helper, number(str), that does exactly this tidying. It splits on non-digits, joins the pieces and keeps at most the last 11 digits. Its own example says "+86 138-0000-1111" becomes "13800001111". Nothing in the adapter calls it yet. So the cleanest fix is to send the single-customer phone through that helper instead of writing a second digit filter.

Calling number directly on customer_phone is not safe on its own. str.split on a null phone would throw, and today a null phone simply shows as blank through setText(null). Text with no digits at all, such as a note typed into the phone column or the literal "null", would turn into an empty string and the row would silently lose what it shows now. The task asks that both cases stay as they are.

So I will add a small private static wrapper, displayPhone, next to number. It returns null for a null phone. It returns the original text when number finds no digits. Otherwise it returns number's result. Both single-customer branches call it. The multi-customer branch keeps setting "" and does not change. I prefer a wrapper to adding null and empty handling inside number itself. That way number keeps its documented contract, and the choice about what the screen shows stays in one display-level place.

Two examples. With customer_phone "+86 138-0000-1111" and customerIdsAndName null, the row now shows "+86 138-0000-1111" and afterwards shows "13800001111". The joined digits are "8613800001111", which is 13 long, so the last 11 are kept. With customer_phone "13800001111" the digits number 11, the length check in number passes, and the text is unchanged in both cases. A phone of "null" or "未知" has no digits and is shown as written, just as today.

The trade-off is that number keeps only the last 11 digits. A longer number, or a mobile number with an extension written after it, such as "138 0000 1111 转 8", has its leading digits cut off. That example joins to "138000011118", 12 digits, and shows "38000011118". That matches the helper's stated rule, and the field probably holds mainland mobile numbers almost always. Still, it is the case a reviewer should weigh, and a test should record it so that any later change to the rule is deliberate.

Some comments need to change too. The header comment of the class describes what getView fills, so it should say that phones are shown as digits. The comment above the customerIdsAndName block explains the branches, so it should say that single-customer rows show the cleaned phone. The Javadoc of number should note that it expects a non-null string and that displayPhone is the caller that guards this. Callers see no API change. The constructor, the public list and parentHandler fields, and the Message codes all stay the same, so the fragment that builds the adapter and assigns its handler and list still compiles and behaves as before.

Tests for displayPhone should cover these cases. Null gives null. "null" and a digit-free word come back unchanged. "+86 138-0000-1111" gives "13800001111". A plain 11-digit number is untouched. A short landline such as "010-1234567" gives "0101234567" without any trimming. The 12-digit extension case gives the trimmed value above. On the view side, a multi-customer record should still leave the phone field empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BaoBei records to list rows, inflating new_baobei_item only when no recycled row
  * is offered and caching its child views in a ViewHolder kept as the row's tag. Each getView call
- * fills the texts and shows or hides the expandable panel from the record's isshowview flag, so
+ * fills the texts (single-customer phones are shown as their digits only, at most the last 11)
+ * and shows or hides the expandable panel from the record's isshowview flag, so
  * the expanded state lives in the data rather than in the recycled view. It then picks which
  * action buttons appear from status and filingType. Clicks are not acted on here: each listener
  * builds a Message whose what code names the action and whose arg1 and arg2 both hold the row
@@ -145,7 +146,8 @@
         holder.baobei_customer_name.setText(baoBei.customer_name);
         // A missing, empty or literal "null" text means a single customer. With a comma, the first
         // comma-separated entry is split at ':' and its second piece is shown with "  等". For
-        // example, "12:A,15:B" gives "A  等".
+        // example, "12:A,15:B" gives "A  等". Single-customer rows show the phone through
+        // displayPhone, so "+86 138-0000-1111" is shown as "13800001111".
         if (baoBei.customerIdsAndName != null && !baoBei.customerIdsAndName.equals("null") && baoBei.customerIdsAndName.length() > 0) {
             if (baoBei.customerIdsAndName.contains(",")) {
                 String[] array = CommonUtils.getMyArray(",", baoBei.customerIdsAndName);
@@ -156,11 +158,11 @@
                 holder.baobei_customer_phone.setText("");
             } else {
                 holder.baobei_customer_name.setText(baoBei.customer_name);
-                holder.baobei_customer_phone.setText(baoBei.customer_phone);
+                holder.baobei_customer_phone.setText(displayPhone(baoBei.customer_phone));
             }
         } else {
             holder.baobei_customer_name.setText(baoBei.customer_name);
-            holder.baobei_customer_phone.setText(baoBei.customer_phone);
+            holder.baobei_customer_phone.setText(displayPhone(baoBei.customer_phone));
         }
         holder.baobei_realty_name.setText(baoBei.realty_name);
         holder.baobei_plan_time.setText(baoBei.plan_time);
@@ -328,7 +330,8 @@
     /**
      * Keeps only the digits of str and returns at most the last 11 of them. For example, "+86
      * 138-0000-1111" yields "8613800001111", which has 13 digits, so "13800001111" is returned.
-     * The empty pieces produced by split add nothing to the result.
+     * The empty pieces produced by split add nothing to the result. str must not be null;
+     * displayPhone guards that before calling here.
      */
     private static String number(String str) {
         String tmp = "";
@@ -343,6 +346,23 @@
         return tmp.substring(tmp.length() - 11, tmp.length());
     }
 
+    /**
+     * Text shown in the phone field of a single-customer row. Separators, spaces and a leading
+     * country code are dropped through number(), so "+86 138-0000-1111" shows "13800001111".
+     * A null phone stays null, so the field is blank as before, and text with no digits at all,
+     * such as "null" or a note typed in place of a number, is shown as it is rather than blanked.
+     */
+    private static String displayPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = number(phone);
+        if (digits.length() == 0) {
+            return phone;
+        }
+        return digits;
+    }
+
 
     /**
      * One instance per inflated row, stored with setTag and fetched with getTag when the row is
